The audio list dialog has no way to stop a preview. Tapping a row's play control turns that row's icon to pause, but tapping it again only reports the same item once more and the pause icon stays. The host is also never told when a preview should end because the dialog was dismissed or its list was cleared. It has no way to reset the icons when playback finishes on its own. A second tap should switch the row back to play and report a stop. Dismissing or clearing should report a stop too. The host should be able to reset the icons and ask which item is playing.

Today the play state of the dialog is a single integer, `lastClickPosition`. `onItemChildClick` always sets it to the tapped position, redraws the whole list and calls `onDialogItemChildClick`. The adapter's `onBindViewHolder` shows `list_pause` on the row whose position equals the mark and `list_play` on every other row. `show` sets the mark back to -1. Nothing else touches the mark, and the listener interface has no notion of stopping. The icon suggests a toggle, but the code only ever moves the mark between rows and never clears it while the dialog is open.

Take a concrete case. With three items, a tap on the play control of row 1 sets the mark to 1. Row 1 shows pause and the host receives item 1 through `onDialogItemChildClick`. A second tap on row 1 sets the mark to 1 again and row 1 still shows pause. The host receives item 1 a second time, so it most likely restarts the preview instead of stopping it. After the change, the second tap clears the mark to -1 and every row shows play. The host is told item 1 stopped, and `onDialogItemChildClick` is not called for that tap. A tap on row 2 while row 1 is marked behaves as before: the mark moves to 2 and the host receives item 2.

The host also has no chance to stop a running preview when the dialog goes away. `dismiss` only calls `super.dismiss()`. It is reached from `onItemClick`, and probably also from a cancel by touching outside or by back, since `Dialog.cancel` goes through `dismiss`. A preview started from the list would keep playing behind the fragment after the sheet closed. `clearAction` empties the list but leaves the mark pointing at a position that no longer holds an item. The next `addActions` would then silently show pause on whatever lands at that position.

The reverse direction is missing too. When the host's player reaches the end of a track, the row keeps showing pause, and nothing public lets the host reset it. The host also cannot ask which item is marked without keeping its own copy of that state.

I could add a stop method to `OnDialogItemClickListener`. The fragment implements that interface as an anonymous class, though, and a new abstract method would break its compilation. Default interface methods are not something I want to depend on under the Android toolchain here. A separate, optional listener interface with one callback, `onDialogPlayStopped(dialog, bean)`, and its own setter keeps every existing caller compiling and behaving as before. It reports through the same item type the other callbacks use. Hosts that do not register it only see the icon change and stop receiving a repeated child click for the same row.

I also considered passing a boolean "playing" flag into `onDialogItemChildClick`. That changes an existing signature for the same reason and gives no way to report stops that come from dismissing or clearing, where no tap happens at all. The separate callback covers all three sources with one shape.

The state handling goes into two small methods. The public `stopPlaying` clears the mark and redraws only if a row was marked, and it fires no callback. The host calls it when it already knows playback ended, so echoing that back would be noise. A private method first captures the marked item through the public `getPlayingAudio`, then calls `stopPlaying` and reports the captured item to the new listener. The item has to be captured before the mark is cleared, and in `clearAction` before the list is emptied, or there is nothing left to report. `getPlayingAudio` returns null when the mark is negative or beyond the list size, so a stale mark can never cause an index error.

`show` now calls `stopPlaying` instead of assigning -1 directly. The effect on the mark is the same, but the list is also redrawn when a row was still marked. The recycler view could otherwise keep a pause icon bound from an earlier session until those rows happen to be rebound. Through `show` the callback is deliberately silent. `dismiss` will already have reported any stop, and a first show has nothing to stop. The height-capping logic after it is untouched.

For `dismiss`, the report comes after `super.dismiss()`. In `onItemClick`, that means a host with both listeners hears that the preview stopped before it hears which item was chosen. That order suits the fragment: stop the preview, then use the chosen audio. If nothing is marked, `dismiss` does what it does today. `clearAction` reports a stop for the marked item before clearing, then clears and redraws as before. The fragment calls `clearAction` right before `addActions` and `show`, normally with nothing marked, so for it this is a no-op.

Moving from one row to another does not report a stop for the old row. The host receives the new item through `onDialogItemChildClick` and switching audio already implies ending the old one. An extra stop there would make the host stop and immediately start again. I need to state this in the listener's comment so nobody expects a stop in that case. The header comment at the top of the class describes only marking and `show` clearing the mark. It has to mention the second-tap toggle and the stop reports as well, and the comment on the field has to mention the other ways the mark returns to -1.

A test should pin down several things. A second tap on the marked row leaves every row on play, calls the stop callback once with that item, and does not call `onDialogItemChildClick`. A tap on another row moves the mark without a stop report. `dismiss` with a marked row reports that row exactly once, and `dismiss` with nothing marked reports nothing. `clearAction` with a marked row reports the item that was there before clearing. `stopPlaying` redraws but calls no listener. `getPlayingAudio` returns null both initially and after a stop. `show` after a dismiss starts with all rows on play and no callback.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog listing Audio items, each row showing a name and a play or pause icon.
  * Tapping a row dismisses the dialog and reports that item. Tapping a row's play control marks it
  * as lastClickPosition and redraws the list so only that row shows the pause icon. It then reports
- * the item through onDialogItemChildClick. show clears the mark and caps the height at 0.6 of the
+ * the item through onDialogItemChildClick. Tapping the play control of the marked row again clears
+ * the mark and reports a stop through OnDialogPlayStateListener, as do dismissing the dialog and
+ * clearing the list while a row is marked. show clears the mark and caps the height at 0.6 of the
  * screen when there are more than six items.
  */
 package com.norrotix.ffmpeg.video.ui.dialog;
@@ -43,9 +45,11 @@
     private RecyclerView   recyclerView;
     private ListAudioAdapter listAudioAdapter;
     private OnDialogItemClickListener mOnDialogItemClickListener;
-
-    /**
-     * -1 matches no row, so every row shows the play icon.
+    private OnDialogPlayStateListener mOnDialogPlayStateListener;
+
+    /**
+     * -1 matches no row, so every row shows the play icon. The mark returns to -1 on a second tap
+     * of the marked row, on stopPlaying, dismiss, clearAction and show.
      */
     private int lastClickPosition = -1;
 
@@ -97,6 +101,8 @@
     }
 
     public void clearAction() {
+        // Report the marked item before the list that holds it is emptied.
+        stopPlayingAndReport();
         mListActions.clear();
         notifyDataSetChanged();
     }
@@ -110,7 +116,8 @@
     public void show() {
         super.show();
 
-        lastClickPosition = -1;
+        // Redraws as well, so no row keeps a pause icon bound before the dialog was dismissed.
+        stopPlaying();
         // The count is checked only when show runs. For example, 7 items on a 2000-pixel-high
         // screen give a height of 1200, while 6 or fewer wrap their content.
         if (mListActions.size() > 6) { // 限制高度在0.6屏内
@@ -125,7 +132,38 @@
 
     public void dismiss() {
         super.dismiss();
-
+        stopPlayingAndReport();
+    }
+
+    /**
+     * Returns the item whose row currently shows the pause icon, or null when no row is marked.
+     */
+    @Nullable
+    public Audio getPlayingAudio() {
+        if (lastClickPosition < 0 || lastClickPosition >= mListActions.size()) {
+            return null;
+        }
+        return mListActions.get(lastClickPosition);
+    }
+
+    /**
+     * Clears the pause mark so every row shows the play icon again, for example when the host's
+     * playback reaches its end. The play state listener is not called.
+     */
+    public void stopPlaying() {
+        if (lastClickPosition == -1) {
+            return;
+        }
+        lastClickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void stopPlayingAndReport() {
+        Audio playing = getPlayingAudio();
+        stopPlaying();
+        if (playing != null && mOnDialogPlayStateListener != null) {
+            mOnDialogPlayStateListener.onDialogPlayStopped(this, playing);
+        }
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +175,11 @@
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == lastClickPosition) {
+            // A second tap on the marked row switches it back to the play icon and reports a stop.
+            stopPlayingAndReport();
+            return;
+        }
         lastClickPosition = position;
         // A full refresh is needed so the previously marked row switches back to the play icon.
         notifyDataSetChanged();
@@ -149,6 +192,22 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mOnDialogItemClickListener = listener;
+    }
+
+    public void setOnDialogPlayStateListener(OnDialogPlayStateListener listener) {
+        mOnDialogPlayStateListener = listener;
+    }
+
+    /**
+     * 播放状态回调
+     */
+    public interface OnDialogPlayStateListener {
+        /**
+         * Called when the marked row returns to the play icon because its play control was tapped
+         * again, the dialog was dismissed or the list was cleared. Moving the mark to another row
+         * does not call this; that row is reported through onDialogItemChildClick instead.
+         */
+        public void onDialogPlayStopped(ListAudioDialog dialog, Audio bean);
     }
 
     /**
